The analytics events sent from the backup center carry only a page name. When someone opens the backup or restore page we cannot tell whether they have ever made a backup, which is the main thing we want to learn from these events. A restore visit with no backup means something very different from one with a backup.

Every event the backup center sends should report whether a backup exists and the stored backup date. Both should be read at the moment the event is sent. Parameters a caller already supplies must be kept, and the caller's own Bundle must not be changed.

Right now the presenter has two analytics entry points. The one-argument sendEvent hands the name straight to analyticsModel.sendEvent(eventName). The two-argument variant passes the name and the caller's Bundle through untouched. The fragment uses the one-argument form with "BackupPage" and "RestorePage". Those events therefore reach analytics with no parameters at all.

The presenter already knows what would make these events useful. loadData reads preferenceModel.getBackupDate() and passes it to setupList, and its comment says a value of zero or below is shown as "never". So the backup state is right there in preferences, but it never travels with the events. That is the gap: the analytics side sees page visits with no way to tell a user who has a backup from one who has none.

The fix belongs in the presenter rather than the fragment. The fragment only knows page names. The presenter already owns both the preference model and the analytics model. If the fragment built the Bundle, every tap handler would have to repeat the preference read and the "zero or below" rule. Worse, the fragment would have to learn about the preference model, which the presenter exists to hide.

I want both overloads to go through one helper that takes a Bundle, adds the status, and returns it. The one-argument form then becomes a call to analyticsModel.sendEvent(eventName, …) with a fresh Bundle holding just the status. This changes what reaches the analytics model for the fragment's existing calls: the two-argument method instead of the one-argument one. That change is the point of the task, and the fragment's call sites compile unchanged. The two-argument form copies the caller's Bundle with new Bundle(extras) before adding anything. A caller may reuse its Bundle, and quietly writing keys into an object we do not own would be a surprising side effect.

There are two parameters, under keys held in package-visible constants so a test can refer to them. The first is has_backup, a boolean. The second is last_backup_date, the value exactly as preferences store it. I keep the raw date instead of turning it into an age in days. Nothing in this class says what unit getBackupDate uses, although it is probably epoch milliseconds. Guessing would risk a wrong figure, and the raw value can always be converted downstream.

The boolean follows the same rule the loadData comment describes for display: zero or below means never. I put that rule in a small hasBackup helper, which mirrors the rule setupList applies for the label on screen. I read the date into a long. getBackupDate is probably a long, and an int would widen without trouble.

The date is read on every send rather than captured once in loadData. A user can make a backup and then tap the restore row without the list being reloaded. A value cached at load time would then report a stale "no backup". Reading preferences is cheap, and these sends happen only on taps, so the extra read does not matter.

If a caller's Bundle already contains has_backup or last_backup_date, its values are kept, and the helper only fills in missing keys. A caller that knows better, for instance right after a restore that is about to rewrite the preference, can then state the value explicitly. Overwriting it behind the caller's back would be hard to debug. A negative stored date is treated like zero, so has_backup is false, exactly as the screen would show "never". The date itself is still sent as stored, so an odd value stays visible in the data rather than being hidden.

Take a concrete case. With a stored backup date of 0, sendEvent("RestorePage") today produces a RestorePage event with no parameters. With the new lines it produces RestorePage with last_backup_date 0 and has_backup false. With a stored date of 1700000000000, the event instead carries last_backup_date 1700000000000 and has_backup true. Now take sendEvent("BackupPage", extras) where extras already holds has_backup true and the preference is 0. The event keeps has_backup true, gains last_backup_date 0, and the caller's extras object stays without last_backup_date.

Nothing else in the presenter needs to move. loadData keeps passing getBackupDate straight to setupList, so whatever type setupList expects is untouched. bindView and unbindView are unrelated. The file header comment, which says the presenter forwards analytics events, should now say that the backup status rides along. Both sendEvent javadocs need updating as well: the second one should state that the caller's Bundle is copied and that its keys take precedence.

A test should mock PreferenceModel and AnalyticsModel and check several things. The one-argument sendEvent calls the two-argument analytics method with has_backup false for dates 0 and -1, and true for a positive date. last_backup_date equals the stored value. A caller-supplied has_backup is not overwritten. The Bundle passed in is not mutated. Finally, changing the mocked date between two sends makes the second event carry the new value, which pins down the per-send read.

@@ -1,7 +1,9 @@
 /*
  * Presents the backup center screen: it reads the last backup date from preferences and hands it
- * to the bound view, and it forwards analytics events for the view. The fragment binds itself
- * first and then calls loadData, while sendEvent is called from the row tap handlers. Tracking of
+ * to the bound view, and it forwards analytics events for the view with the current backup status
+ * attached, so that visits to the backup and restore pages can be told apart by whether a backup
+ * exists. The fragment binds itself first and then calls loadData, while sendEvent is called from
+ * the row tap handlers. Tracking of
  * the bound view is left to the Presenter base class through bindView and unbindView.
  */
 package co.valrifen.android.main.profile.backupcenter;
@@ -25,6 +27,17 @@
  *
  */
 public class BackupCenterPresenter extends Presenter<BackupCenterView> {
+
+    /**
+     * Event parameter that tells whether a backup has ever been made, following the same rule as
+     * setupList: a backup date of zero or below counts as "never".
+     */
+    static final String EVENT_PARAM_HAS_BACKUP = "has_backup";
+
+    /**
+     * Event parameter carrying the backup date exactly as it is stored in preferences.
+     */
+    static final String EVENT_PARAM_LAST_BACKUP_DATE = "last_backup_date";
 
     @NonNull
     private final PresenterConfiguration presenterConfiguration;
@@ -83,19 +96,44 @@
     }
 
     /**
-     * Forwards the name to the analytics model; the fragment passes page names such as BackupPage
-     * and RestorePage.
+     * Forwards the name to the analytics model together with the current backup status; the
+     * fragment passes page names such as BackupPage and RestorePage.
      */
     void sendEvent(@NonNull final String eventName) {
-        analyticsModel.sendEvent(eventName);
+        analyticsModel.sendEvent(eventName, withBackupStatus(new Bundle()));
     }
 
 
     /**
-     * Variant that also forwards a Bundle of event parameters with the name.
+     * Variant that also forwards a Bundle of event parameters with the name. The caller's Bundle
+     * is copied rather than changed, and any backup status keys it already holds are kept.
      */
     void sendEvent(@NonNull final String eventName, @NonNull final Bundle extras) {
-        analyticsModel.sendEvent(eventName, extras);
+        analyticsModel.sendEvent(eventName, withBackupStatus(new Bundle(extras)));
+    }
+
+    /**
+     * Adds the backup status to the given Bundle and returns it. The date is read from
+     * preferences on every call, so an event sent right after a backup already reflects it.
+     * Keys the Bundle already holds win over the computed ones.
+     */
+    @NonNull
+    private Bundle withBackupStatus(@NonNull final Bundle extras) {
+        final long backupDate = preferenceModel.getBackupDate();
+        if (!extras.containsKey(EVENT_PARAM_LAST_BACKUP_DATE)) {
+            extras.putLong(EVENT_PARAM_LAST_BACKUP_DATE, backupDate);
+        }
+        if (!extras.containsKey(EVENT_PARAM_HAS_BACKUP)) {
+            extras.putBoolean(EVENT_PARAM_HAS_BACKUP, hasBackup(backupDate));
+        }
+        return extras;
+    }
+
+    /**
+     * Same rule as setupList uses for display: zero or below means no backup was ever made.
+     */
+    private static boolean hasBackup(final long backupDate) {
+        return backupDate > 0;
     }
 
 }
